The coupon list falls behind what the user does from it. Following a coupon to its action address leaves the screen open, so on coming back the tab still shows the coupon as usable, and an already loaded archive tab is equally out of date. A row also stays claimable after a claim is sent, so a quick second tap sends the claim again. Loaded tabs should fetch their first page again when the user returns to them after following a coupon. Repeat claim taps on the same coupon should be ignored for five seconds, after which a retry works.

The tap handler, getCouponStatus, works purely from the status string on the row it is given. CAN_RECEIVE leads to a claim through the presenter, and INIT or TO_USE leads to RouteManager.go with the coupon's action address. Both branches trust that the row still describes the coupon, and neither keeps any record of what it has just done. That missing record is the cause of both halves of the problem.

The routing branch says itself that this screen is not closed. The user goes to wherever the address points, probably uses the coupon there, and comes back to the same fragment with the same rows. Nothing in that branch marks the list as needing another load, so a coupon that has been spent can go on showing as TO_USE until the user pulls to refresh.

The claim branch has the shorter version of the same lag. Between the request and the arrival of fresh rows, the item still carries CAN_RECEIVE, so a second tap passes the same test and calls requestGetCoupon with the same id. The server may well reject the duplicate, but the user would then probably see an error for a claim that in fact worked.

For the return case, the obvious idea is a boolean on the fragment that is set when routing and checked on resume. It covers only the tab that was tapped. I know that the pager's adapter creates a separate CouponListFragment for each type, and a used coupon most likely moves from the available list to the archive, so the archive tab goes stale at the same moment without having handled any tap. A private flag never reaches it.

So I use a small version number shared by all instances, with each tab remembering the version at which it last took its first page. Following a coupon raises the shared number. On resume a tab compares the two and loads page 1 if they differ. This needs no new event type and no knowledge of whether the pager resumes both tabs together or only the selected one: either way each tab makes the comparison whenever its own turn comes.

Take an available tab that loaded at version 0, and a TO_USE row. Under the present lines the tap calls RouteManager.go and returning does nothing further. Under the new lines the tap moves the shared version to 1, and on resume the tab finds 0 against 1, stores 1 and calls loadData(1), so the presenter is asked for page "1" again. A second resume finds 1 against 1 and stays quiet. The archive tab, also loaded at 0, goes through the same steps on its own resume.

A tab that has never loaded must not be touched by this. Its first load belongs to the base class, and jumping in from onResume could double that request or run before the base is ready. A starting value of -1 marks that state, and the resume check returns early on it. The shared counter only climbs from 0, so the two cannot be confused in practice.

Recording the version inside loadData means that a pull to refresh probably counts as well, since the base class most likely goes through loadData(1) for it. There is one trap. A claim may succeed while the user is already away on another coupon's page, and the reload that follows it would mark the tab as current before that other coupon is used. I therefore count a first page only when the fragment is resumed, or when it is the tab's very first load. In onResume I store the version explicitly before loading, so the result does not hang on when isResumed starts to answer true.

A sliver of that race remains: a claim reply that lands after the routing tap but before the fragment pauses still counts as a fresh load. That window is very short and the cost is one stale list, which a manual refresh repairs, so I accept it and avoid building a more elaborate state machine around it.

For repeated claims, a plain in-flight flag looks simpler, but it has to be released when the claim fails, and I would have to check whether the view is told about failures at all. A flag that never clears would leave the coupon unclaimable for the life of the fragment, which is worse than the duplicate. A hold that expires by itself has no such failure mode, so I remember when each id was last claimed and ignore further taps on it for 5000 milliseconds. With taps on one coupon at 1000 and 1400 on the clock, the present lines send two requests. The new ones send the first and drop the second, because 400 is below 5000. A tap at 6000 goes through again, since the difference is exactly 5000 and the comparison is strict.

The hold is kept per coupon, so claiming one and then another straight away still sends both. The key is typed as Object because all that matters is equality of whatever getId returns. I read the time from SystemClock.elapsedRealtime, which is unaffected by the user changing the device clock. The hold is checked before requestOpenInfo, so a dropped tap does not trigger that check a second time, and it is recorded only once requestOpenInfo has returned true. A user turned away there can therefore tap again at once. On a network slower than five seconds a duplicate can still go out, which is no worse than today.

I considered posting ClearTimerStatusEvent before the reload on return, as happens on a pull to refresh. That event goes out on the shared EventBus, so merely switching to a stale archive tab could stop the countdowns of the available tab. The reload on return therefore just calls loadData(1). What still has to be checked is how the base class tracks its page number when loadData(1) is called directly, since a later load-more should continue from page 2.

If the action address opens nothing, the version has still gone up, and the next resume costs one unnecessary request per loaded tab. That is a fair price for not having to ask the router whether it went anywhere. The version also needs no saving across process death: a recreated fragment starts as never loaded and takes a fresh list through its ordinary first load.

Tests should pin down that following an INIT or TO_USE coupon causes exactly one page 1 request per loaded tab on the next resume, that a resume without a followed coupon causes none, and that a tab which has not loaded stays silent. On the claim side, two quick taps on one id should reach the presenter once, two different ids should reach it twice, a tap at the five second mark should be sent, and a false answer from requestOpenInfo should leave no hold behind.

@@ -5,10 +5,16 @@
  * action address. A successful claim shows a toast, calls AppNetUtils.requestTradeInfo and reloads
  * page 1. A ClearTimerStatusEvent is posted on EventBus on each refresh and when the fragment is
  * destroyed.
+ *
+ * Rows can fall behind what the user does from them. Following a coupon to its action address
+ * puts every loaded tab out of date, and each of them reloads page 1 the next time it resumes.
+ * After a claim is sent, further claims of the same coupon are ignored for CLAIM_HOLD_MS, because
+ * the row keeps its old status until the reload arrives.
  */
 package com.dorridex.doo.ui.person.coupon.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +35,9 @@
 import com.dorridex.doo.utils.data.OpenAccountUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +47,32 @@
      * Bundle key for the tab type, read by initAdapter and loadData.
      */
     private static final String TAG = "coupon_type";
+
+    /**
+     * How long, in milliseconds, a sent claim blocks another claim of the same coupon.
+     */
+    private static final long CLAIM_HOLD_MS = 5000;
+
+    /**
+     * Value of mLoadedVersion until this tab has requested its first page.
+     */
+    private static final int NEVER_LOADED = -1;
+
+    /**
+     * Raised each time a coupon is followed to its action address. Shared by all tabs, because a
+     * coupon used there can change both the available and the archived list. Main thread only.
+     */
+    private static int sCouponVersion = 0;
+
+    /**
+     * The sCouponVersion this tab's rows were last loaded for.
+     */
+    private int mLoadedVersion = NEVER_LOADED;
+
+    /**
+     * Coupon id to the elapsedRealtime at which its claim was last sent.
+     */
+    private final Map<Object, Long> mClaimSentAt = new HashMap<>();
 
 
     public static CouponListFragment newInstance(int type) {
@@ -75,6 +109,11 @@
 
     @Override
     protected void loadData(int i) {
+        // A first page brings this tab up to date. Apart from the very first load, one requested
+        // while the user is away does not count: the followed coupon may be used after it.
+        if (i == 1 && (mLoadedVersion == NEVER_LOADED || isResumed())) {
+            mLoadedVersion = sCouponVersion;
+        }
 // 0:可用的，1:历史存档的,
         if (getArguments().getInt(TAG) == 0) {
             // The page index is sent as a string, so 1 becomes "1", and the presenter adds a page
@@ -109,15 +148,29 @@
     public void getCouponStatus(CouponInfoBean item) {
         // A null status would throw here.
         if (item.getStatus().equals("CAN_RECEIVE")) {
-            // The claim goes ahead only when requestOpenInfo returns true; otherwise the tap does
-            // nothing.
-            if (!OpenAccountUtils.getInstance().requestOpenInfo()) return;
-            mPresenter.requestGetCoupon(item.getId());
+            claimCoupon(item);
         } else if (item.getStatus().equals("INIT") ||
                 item.getStatus().equals("TO_USE")) {
-            // Unlike the detail screen, routing does not close this screen.
+            // Unlike the detail screen, routing does not close this screen, so the loaded tabs are
+            // marked out of date and reload when the user comes back to them.
+            sCouponVersion++;
             RouteManager.go(item.getActionAddress());
         }
+    }
+
+    /**
+     * Sends the claim for a coupon, unless one was sent for it within CLAIM_HOLD_MS.
+     */
+    private void claimCoupon(CouponInfoBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mClaimSentAt.get(item.getId());
+        // The hold runs out by itself, so a claim that failed can be tried again.
+        if (sentAt != null && now - sentAt < CLAIM_HOLD_MS) return;
+        // The claim goes ahead only when requestOpenInfo returns true; otherwise the tap does
+        // nothing and leaves no hold behind.
+        if (!OpenAccountUtils.getInstance().requestOpenInfo()) return;
+        mClaimSentAt.put(item.getId(), now);
+        mPresenter.requestGetCoupon(item.getId());
     }
 
     @Override
@@ -128,6 +181,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that has never loaded is left to its own first load, and a tab loaded for the
+        // current version has nothing to catch up on.
+        if (mLoadedVersion == NEVER_LOADED || mLoadedVersion == sCouponVersion) return;
+        mLoadedVersion = sCouponVersion;
+        // No ClearTimerStatusEvent here: it would also reach the other tab, which may not be
+        // reloading.
+        loadData(1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also posted when the fragment is destroyed, after the base teardown.
